The two byte-order helpers that write most significant byte first, int4 and int8, only ever build a fresh 4- or 8-byte array, and nothing reads that layout back. Any offset other than 0 throws. All the buffer accessors that take an offset (setInt, getInt, getLong and friends) are little-endian only. Code that handles big-endian fields inside a larger buffer therefore has to copy arrays around or shift bytes by hand. Please add big-endian write and read access for 32- and 64-bit values at any offset of an existing buffer, matching the int4/int8 layout.

The class mixes two byte orders. The class comment says most helpers are little-endian, with int4 and int8 as the exceptions. Those two shift the value by 24, 16 and 8 (and for int8 also by 56, 48, 40 and 32) and store the most significant byte at the lowest index. So 0x12345678 comes out as 12 34 56 78. Both methods allocate their own array of exactly 4 or 8 bytes and index it with idx + 0 and upward. Any idx other than 0 runs off the end, which the existing comments already admit. In practice they are producers of standalone big-endian arrays and nothing more.

The offset-based accessors are all little-endian. setInt writes val & 0xff at off and then shifts right by 8. getInt combines two getShort halves with the low half masked by 0xffff. getLong combines two getInt halves with the low half masked by 0xffffffffL. None of them has a big-endian counterpart. A caller holding a buffer with a big-endian 32-bit field at, say, offset 12 has three poor options: slice it out with getBytes and reverse it, call int4 and arraycopy the result in, or write the shifts inline. The same holds when reading one back. The closest readers, fourByteToInt and eightByteToLong, also read least significant first and only from index 0.

A concrete case shows the mismatch. int8(0, -2L) gives FF FF FF FF FF FF FF FE. Feeding those bytes to eightByteToLong reads bytes[7] as the top byte and yields 0xFEFFFFFFFFFFFFFF, not -2. Likewise, getInt on the output of int4(0, 0x12345678) returns 0x78563412. Within this class there is currently no way to round-trip what int4 and int8 produce.

I want four methods that mirror the little-endian buffer accessors: setIntBE and setLongBE to write, and getIntBE and getLongBE to read. Each takes a buffer and an offset, like setInt/getInt/getLong. I am placing the setters right after setInt and the getters right after getLong, so each pair sits next to its little-endian sibling. The names follow the existing setX/getX pattern with a suffix, so a caller can see the byte order at the call site.

I considered widening int4 and int8 instead, letting idx mean something for a caller-supplied array. Their signatures take no buffer, though, and the tests pin their current output, for example the FFFFFFFFFFFFFFFE string for int8(0, -2L). Changing their meaning or adding buffer parameters there would tangle the two styles. I also considered rewriting int4 to delegate to the new setter. That would give the same bytes and the same exception for a bad idx, but it gains nothing and touches code that works. I leave both methods alone and only extend their comments to point at the new buffer-based forms.

For the writer, setIntBE stores val >>> 24, >>> 16, >>> 8 and the plain value at off through off + 3, the same expressions int4 uses. setLongBE splits the long into (int) (val >>> 32) and (int) val and writes them with setIntBE at off and off + 4. Keeping the high half first keeps the whole eight bytes most significant first, matching int8 exactly. Unlike setInt, these do not rely on a local off++. They index off + n directly, so the caller's offset is untouched either way.

For the reader, getIntBE masks each byte with 0xff before shifting. Without the mask, a byte like FE would sign-extend and clobber the upper bits when OR-ed in. Only the top byte's shift by 24 naturally restores the sign. So FF FF FF FE reads as -2, and 12 34 56 78 reads as 0x12345678. getLongBE takes the high half from getIntBE and widens it to long, so it sign-extends and carries the sign into bit 63. It masks the low half with 0xffffffffL, the same trick getLong already uses, so a low int of -2 does not fill the upper 32 bits. For the int8(0, -2L) bytes, the high half is -1, which shifted left by 32 gives 0xFFFFFFFF00000000. The low half is -2, masked to 0xFFFFFFFE. The OR is 0xFFFFFFFFFFFFFFFE, which is -2L, the value int8 was given.

Bounds behave like the rest of the class. There is no check, and an offset that leaves fewer than 4 or 8 bytes throws ArrayIndexOutOfBoundsException from the array access. A null buffer throws NullPointerException, the same as setInt and getLong. I am not adding any growth logic like setStringWithNTS has, because the fixed-width accessors never do that.

Nothing existing changes behaviour. int4, int8 and all the little-endian helpers keep their bodies, so every current call returns what it returns today. The class comment and the int4/int8 comments must be updated: the class comment's list of big-endian exceptions would otherwise be incomplete, and the int4/int8 notes should say where to go for offset-based writing and reading. No wire format shifts, because the new methods only add capability.

Tests should pin down several things. The round trip getLongBE(int8(0, v), 0) == v should hold for -2L, 1L and Long.MIN_VALUE. getIntBE on the output of int4(0, 0x12345678) should give 0x12345678. setIntBE should work at a non-zero offset, for example writing -2 at offset 3 of a 10-byte buffer and checking the hex string of that slice is FFFFFFFE while the surrounding bytes stay zero. setLongBE(buf, 0, 1L) should produce the same bytes as int8(0, 1L). A case with a low half that has its top bit set, such as 0x00000000FFFFFFFFL, would show that the 0xffffffffL mask in getLongBE is doing its job.

@@ -12,7 +12,7 @@
 /**
  * JDBC 字节流等转换类, 全部是static方法
  * Byte conversions between Java values and buffers; most helpers are little-endian, except
- * int4 and int8.
+ * int4, int8 and the big-endian buffer accessors setIntBE, setLongBE, getIntBE and getLongBE.
 */
 public class Convertion {
 
@@ -24,7 +24,8 @@
 
     /**
      * Writes value most significant byte first, so 0x12345678 gives 12 34 56 78. The array is
-     * created here with exactly 4 bytes, so 0 is the only idx that fits.
+     * created here with exactly 4 bytes, so 0 is the only idx that fits. To write the same layout
+     * at any offset of an existing buffer use setIntBE, and read it back with getIntBE.
      */
     public static byte[] int4(int idx, int value) {
         byte[] target = new byte[4];
@@ -37,7 +38,8 @@
 
     /**
      * Uses the same most-significant-first layout over 8 bytes: 1L gives seven zero bytes and then
-     * 01. As in int4, only idx 0 fits the fresh array.
+     * 01. As in int4, only idx 0 fits the fresh array. setLongBE writes the same layout into an
+     * existing buffer at any offset, and getLongBE reads it back.
      */
     public static byte[] int8(int idx, long value) {
         byte[] target = new byte[8];
@@ -259,6 +261,26 @@
 
     }
 
+    /**
+     * Writes four bytes from off, most significant first, the same layout as int4 but into an
+     * existing buffer; 0x12345678 gives 12 34 56 78 at off through off+3.
+     */
+    public final static void setIntBE(byte[] buf, int off, int val) {
+        buf[off] = (byte) (val >>> 24);
+        buf[off + 1] = (byte) (val >>> 16);
+        buf[off + 2] = (byte) (val >>> 8);
+        buf[off + 3] = (byte) (val);
+    }
+
+    /**
+     * Writes eight bytes from off, most significant first, the same layout as int8; 1L gives seven
+     * zero bytes and then 01.
+     */
+    public final static void setLongBE(byte[] buf, int off, long val) {
+        setIntBE(buf, off, (int) (val >>> 32));
+        setIntBE(buf, off + 4, (int) val);
+    }
+
     public final static byte getByte(byte[] buf, int off) {
         return buf[off];
     }
@@ -295,6 +317,27 @@
 
         return ((0xffffffffL & low) | ((long) high << 32));
 
+    }
+
+    /**
+     * Reads four bytes from off, most significant first, the layout that int4 and setIntBE write.
+     * Each byte is masked so it does not sign-extend: 12 34 56 78 gives 0x12345678 and FF FF FF FE
+     * gives -2.
+     */
+    public final static int getIntBE(byte[] buf, int off) {
+        return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+            | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+    }
+
+    /**
+     * Reads eight bytes from off, most significant first, the layout that int8 and setLongBE write.
+     * The low half is masked with 0xffffffffL so a negative low int does not fill the upper 32 bits.
+     */
+    public final static long getLongBE(byte[] buf, int off) {
+        long high = getIntBE(buf, off);
+        int low = getIntBE(buf, off + 4);
+
+        return (high << 32) | (0xffffffffL & low);
     }
 
     /**
